Text cards can only be opened in the editor. Someone who just wants to send a card's text to a chat or another app has to retype it. Holding a text card should offer its text to other apps. Image cards should behave as they do now.

Today onBindViewHolder gives each content row a single click listener. It either downloads the image and opens the editor, or opens the editor straight away with the card's text as "default_text". Nothing on the row reacts to a long press, so the plain text a user sees on the card never leaves the editing flow. That is a gap for a list whose whole point is ready-made status text. The common way to pass plain text to any other app on Android is an ACTION_SEND intent of type "text/plain" wrapped in a chooser. That fits here without new resources, and Intent is already imported.

I mirror the existing pattern. The long-click listener is installed on every bind, next to the click listener, so a recycled row always acts on the item now bound to it, just as the comment above the click listener describes. I put the intent building in a small package-private method beside openEditor, so the intent-building code stays in one area of the class. Copying to the clipboard would also work, but it needs a confirmation message and a new string resource. A chooser already covers copying on most devices.

For image cards and for items whose getText() is null, the listener returns false. The long press is then left unconsumed and the row behaves as if no long-click handler existed, so image cards are unchanged. Sharing the image itself would need the download-then-act flow that downloadAndEdit uses, and that goes beyond this small option. The caller constructs the adapter with the activity as context, so starting the chooser from context needs no extra flags. Ad slot rows return before any listener is set, so they are untouched.

Take a text card reading "Good morning". Today the row handles only a tap, which opens the portrait or landscape editor with default_text "Good morning". With the change, a tap still does that. A long press returns true and opens the system chooser with EXTRA_TEXT "Good morning". A long press on a "cardimage" row returns false and starts no share. A test should pin down that the started intent is a chooser wrapping ACTION_SEND with that exact text.

@@ -107,6 +107,17 @@
                 }
             }
         });
+        // Holding a text card offers its text to other apps; image cards leave the long press
+        // unhandled.
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (imageCard || item.getText() == null) {
+                    return false;
+                }
+                shareText(item.getText());
+                return true;
+            }
+        });
     }
 
     /**
@@ -121,6 +132,14 @@
             intent.putExtra("default_text", defaultText);
         }
         context.startActivity(intent);
+    }
+
+    // Hands the text to the system chooser so it can be sent to another app as plain text.
+    void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     // Copies the card's image into the cache folder on a worker thread, then opens the editor on it.
